Tracks pile up without bound. The insert path already counts how many rows of the same type exist, but only logs the number, and nothing ever drops old rows. If the tracker cannot reach its server for a while, one type such as repeated impressions can grow the track table without limit and make every later full read slower. I want an optional per-type cap. When a new track would go over it, the oldest rows of that type make room, and callers can also apply the cap to one type on demand. With no cap set, nothing may change.

Right now `insertTrack` calls `countTracks(tracktype)` and logs the result when it is non-zero. Then it inserts unconditionally. The comment above that count says plainly that it does not limit insertion. The header comment of the class describes the store as an access layer over TrackDatabase, held as a per-process singleton. So there is a measurement at exactly the right point and nothing acting on it. The track table has a `time` column and an `_id` primary key, which is enough to decide which rows are oldest.

The need comes from how tracks are used. The program inserts them and later reads them all back with `queryTracks`, and the service probably deletes each one after a successful ping. When pings fail, rows stay. A busy type can keep adding rows, and every read then walks all of them. A cap per type bounds that, and it bounds it per type so that one noisy type cannot push out the rarer ones.

I want the cap to be opt-in and off by default. Existing callers and the inventory test rely on counts coming out exactly as they do today; the test waits for the track table to become non-empty and then empty again. So the new field `maxTracksPerType` starts at 0, and 0 or anything below means no limit. `setMaxTracksPerType` normalises negative values to 0, so there is only one meaning for "off". `getMaxTracksPerType` lets a caller read it back. Because the store is a process-wide singleton, the setting is process-wide too. That suits a storage limit, and I say so in the setter's comment.

The place to enforce the cap is the insert, and I enforce it before the new row goes in. `insertTrack` already has `num` from `countTracks`. If a cap is set and `num >= maxTracksPerType`, then adding one more row would exceed it. So I remove `num - maxTracksPerType + 1` of the oldest rows of that type first, and then the new row fits. Trimming before the insert means the fresh track itself can never be the one thrown away. If I trimmed after the insert and timestamps tied, it could be. The return value of `insertTrack` stays the new row id, or -1, exactly as the database insert gives it.

Another approach the code suggests is to refuse the insert when the count is at the cap, returning 0 or -1. I reject that. Refusing would keep stale data and drop the newest signal, which is the opposite of what a tracker wants. It would also make a -1 from `insertTrack` ambiguous between a failed write and a policy refusal. Dropping the oldest keeps the table current.

The deletion itself goes into a private helper, `deleteOldestTracks(tracktype, excess)`. It queries `_id` for the type, ordered by `"time ASC, _id ASC"`. Ordering by `time` follows the caller's timestamp. The `_id` tiebreak makes the choice deterministic when several rows share a time, favouring the row inserted first. The helper uses the same `"tracktype = ?"` selection with `String.valueOf(tracktype)` that `countTracks` uses, so the rows it considers are exactly the rows that were counted.

I collect up to `excess` ids into an array and close the cursor before deleting anything. Deleting rows while a windowed cursor over the same table is still open risks the window refilling over changed data. Reading first and deleting afterwards avoids that. Each delete then goes through the existing `deleteTrack(long)`, so deletion stays in one place. The helper counts how many of those report success and returns that number. The query half copies the error handling of `countTracks`: a try with the exception message logged, and a finally that closes the cursor and calls `database.close()`. The header says that close does nothing, so this is safe mid-method.

Callers who lower the cap at runtime would otherwise have to wait for the next insert of each type before it takes effect. So I also add a public `trimTracks(String tracktype)`. It counts the type and, if the count is strictly above the cap, removes the surplus down to exactly the cap, returning how many rows went. It uses `>` rather than the `>=` in the insert path because there is no incoming row to make room for. When no cap is set it returns 0 at once without touching the database.

The lazy path still converges without it. If a type holds many rows above a newly lowered cap, the next insert computes `num - max + 1` and removes all of the surplus in one go, not just one row.

Take a cap of 3 and a type "click" that already holds five rows with times 10, 20, 30, 40 and 50. Today, inserting a sixth row logs "num: 5" and the table holds six "click" rows. With the new lines, `num` is 5, which is at least 3, so `excess` is 5 - 3 + 1 = 3. The rows at times 10, 20 and 30 are deleted, and the new row joins those at 40 and 50, leaving three. Calling `trimTracks("click")` right after finds 3, which is not above 3, and returns 0. With the cap left at its default of 0, the same insert behaves exactly as today, with six rows and no deletions.

There are a few edge cases. A null type is stored as SQL NULL by `ContentValues`, but both the count and the trim query match the text "null". Such rows are therefore never counted and never trimmed, which is the same blind spot `countTracks` already has, and I leave it alone. If `countTracks` swallows an exception and returns 0, the cap simply does not fire for that insert. If the trim query fails, `found` stays 0 and nothing is deleted. If the helper is asked for a non-positive `excess`, it returns early.

Deleted tracks are lost tracking events, which is the point of a cap, but it deserves a log line. The insert path logs the type, the cap and how many rows were dropped. `trimTracks` logs the same details when it removes anything.

Comments have to stay true. The line in `insertTrack` saying the count does not limit insertion becomes false, so I rewrite it to describe the cap. I add a sentence to the class header saying the store can optionally cap rows per type, with the oldest rows of a type making room for new ones. The comment in `queryTracks` about `_id` remains accurate.

A test should pin down a few things. With no cap, inserting N rows of a type leaves N rows. With a cap of K, inserting more than K rows leaves exactly K, and they are the ones with the largest times. With equal times, the earliest-inserted rows are the ones dropped. Lowering the cap and calling `trimTracks` reduces the count to the new cap and returns the number removed. Trimming one type never touches rows of another type.

@@ -2,7 +2,8 @@
  * Access layer over TrackDatabase for the track and slot tables, held as a per-process singleton.
  * Every method first calls getWritableDatabase so the shared connection is open, then runs its
  * statement. The close calls that follow do nothing in TrackDatabase, so returned cursors stay
- * readable; callers own those cursors and must close them.
+ * readable; callers own those cursors and must close them. Optionally, the number of track rows
+ * kept per type can be capped; when a cap is set, the oldest rows of a type make room for new ones.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private static final String TAG = TrackStore.class.getSimpleName();
 	private TrackDatabase database;
 	private Context context;
+	// Largest number of track rows kept per tracktype; 0 means no limit (the default).
+	private int maxTracksPerType = 0;
 	
 	private TrackStore(Context context)
 	{
@@ -31,6 +34,35 @@
 			instance = new TrackStore(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many track rows of one type are kept. When an insert would go over the cap, the
+	 * oldest rows of that type (by time, then _id) are deleted first. A value of 0 or less keeps
+	 * every row, which is the default. The setting is shared by the whole process.
+	 */
+	public void setMaxTracksPerType(int max) {
+		maxTracksPerType = max > 0 ? max : 0;
+		AdLog.debug(TAG, "max tracks per type: " + maxTracksPerType);
+	}
+
+	public int getMaxTracksPerType() {
+		return maxTracksPerType;
+	}
+
+	/**
+	 * Applies the current cap to one type right away, deleting its oldest rows until no more than
+	 * the cap remain. Returns how many rows were deleted; 0 when no cap is set.
+	 */
+	public int trimTracks(String tracktype) {
+		if(maxTracksPerType <= 0)
+			return 0;
+		int num = countTracks(tracktype);
+		if(num <= maxTracksPerType)
+			return 0;
+		int dropped = deleteOldestTracks(tracktype, num - maxTracksPerType);
+		AdLog.debug(TAG,"Track " + tracktype + " trimmed to cap " + maxTracksPerType + ", dropped: " + dropped);
+		return dropped;
 	}
 		
 	/**
@@ -59,10 +91,15 @@
 	}
 	
 	public long insertTrack(String adid, String tracktype, long time, String data) {
-		// The count is only logged; it does not limit insertion.
+		// The count is logged; when a cap is set, the oldest rows of this type are deleted first
+		// so that the new row fits within the cap.
 		int num = countTracks(tracktype);
 		if(num != 0) {
 		    AdLog.debug(TAG,"Track " + tracktype + " num: " + num);
+		}
+		if(maxTracksPerType > 0 && num >= maxTracksPerType) {
+			int dropped = deleteOldestTracks(tracktype, num - maxTracksPerType + 1);
+			AdLog.debug(TAG,"Track " + tracktype + " over cap " + maxTracksPerType + ", dropped: " + dropped);
 		}
 		long ret = 0;
 		AdLog.debug(TAG,"insert adid:" + adid + " TrackType:" + tracktype);
@@ -106,6 +143,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes up to excess rows of one type, oldest first by time and then by _id, and returns how
+	 * many were removed. The type is matched the same way countTracks matches it. Ids are read and
+	 * the cursor closed before any row is deleted.
+	 */
+	private int deleteOldestTracks(String tracktype, int excess) {
+		if(excess <= 0)
+			return 0;
+		long[] ids = new long[excess];
+		int found = 0;
+		Cursor cursor = null;
+		try {
+			database.getWritableDatabase();
+			cursor = database.query("track", new String[] { "_id" }, "tracktype = ?",
+					new String[] { String.valueOf(tracktype) }, null, null, "time ASC, _id ASC");
+			if(cursor != null) {
+				while(found < excess && cursor.moveToNext()) {
+					ids[found++] = cursor.getLong(0);
+				}
+			}
+		} catch (Exception e){
+		    AdLog.debug(TAG, e.getMessage());
+		} finally {
+		    if(cursor != null && !cursor.isClosed())
+		        cursor.close();
+		    database.close();
+		}
+		int deleted = 0;
+		for(int i = 0; i < found; i++) {
+			if(deleteTrack(ids[i]))
+				deleted++;
+		}
+		return deleted;
+	}
+	
 	public Cursor querySlots() {
 						
 		database.getWritableDatabase();
